The last eight priority blocks of `buildOtherSuitsRules` use nothing but ace and count conditions, yet each one repeats the same scaffolding. The order in which the conditions are tried is hard to see, and the comment that sums up the counts leaves one out. The ace condition and the count check are also spelled out in full each time the blocks unique to this method use them. Make the closing sequence readable at a glance and have each of those two conditions written once for these blocks. The resulting rules, their conditions and their priority order must stay exactly as they are.

The closing part of `buildOtherSuitsRules` is eight blocks with an identical frame: take `rules.nextPriority`, loop over `otherSuits`, build a `SuitCheck` from `cards` and the suit, attach a condition, add the rule. Only the condition differs, and it is always an ace condition, a count check, or the two joined with `or`. The information that matters is eight short expressions in a fixed order, but a reader has to collect them from more than eighty lines.

The comment at the head of that section shows the cost. It says the blocks alternate between an ace condition with an optional count and a lone count, with counts 2, 3, 1, 2, 1. Reading the blocks in order, the counts passed to `countCheck` are 2, 3, 1, 2, 1 and then 1 again, because the second to last block is a lone count check with 1. The strict alternation also breaks where the fifth block, ace or count 1, is followed directly by the sixth, which is the ace condition with 2 alone. The summary drifts from the code because nobody can see the sequence in one place.

The second source of noise is the ace condition. `NecessaryCardsCondition(cards, NecessaryCardsCondition.NecessaryCardType(2, CardConstants.ACE))` is spread over seven lines in each of the two earlier blocks that pair it with the nine or the ace of the suit, and over four lines in the closing blocks. Only the count ever varies, and in two of the closing blocks the count argument is absent. The count check has the same issue on a smaller scale, since `provider` is passed along every time and only the suit and the number change.

So I want two things: short local names for these conditions, and one ordered list of the closing conditions with a single loop that turns each entry into a block. The order of the list then is the order of the priorities, and adding or moving a step means touching one entry instead of copying a frame.

I prefer local functions to private members of the class. `cards` is already a local in this method, and a local function can capture both it and `provider`. A private member would either need `cards` as a parameter or have to read `provider.cards` again on every call, and I do not want to change how often that property is read. Local functions with expression bodies also let the compiler infer the return types, so no new import is needed.

The list holds functions from `Suit` to a condition, not ready-made conditions. The count check depends on the suit, so it can only be built inside the loop over `otherSuits`. The ace conditions do not need the suit, and I could build them once and share them, but the present code creates a fresh `NecessaryCardsCondition` for every rule. Sharing would rest on that class having no state, which still has to be checked, and it would gain nothing worth the risk. The entries that ignore the suit therefore take it as `_` and build a new condition on each call.

A more obvious helper would be a method that takes the rule list, the suits and a lambda returning the condition. That needs a declared type for the lambda's result, and these lines never name the type that `or` returns or that `withCheckRule` accepts. With `listOf` over lambdas that declare only their `Suit` parameter, Kotlin infers the common result type. Every condition passed to `withCheckRule` in the closing blocks today is an ace condition, a count check or a joined pair, so the inferred type is probably the shared condition type. Compiling the file will show whether it is.

The one-argument `NecessaryCardType(CardConstants.ACE)` deserves care. It is tempting to write it as a count of 1 and fold it into `aces`. These lines do not say which count the one-argument form uses, so replacing it could change the bot's choice. It keeps its own function, `acesWithDefaultCount`, whose name signals that the number comes from the constructor.

The loop must keep the timing of `nextPriority`. Today each block reads it once, before going through the suits, and all rules of that block share the value. In the new loop `rules.nextPriority.let` sits inside the outer `forEach` over the conditions and outside the inner one over the suits, so it is still read once per condition. Reading it in the inner loop would give every suit its own priority, and reading it before the outer loop would put all eight conditions on one priority. Either mistake would compile, so this is the part to review most carefully.

Take a table with three other suits. Under the present lines the fifth closing block reads `nextPriority` once and adds three rules, each holding the one-argument ace condition or the count check with 1 for its own suit. Under the new lines the fifth entry is `acesWithDefaultCount() or countCheck(suit, 1)`. The loop reads `nextPriority` once, calls that entry for each of the three suits, and adds three rules with the same two alternatives in the same order. Over all eight blocks that is 24 rules at eight priorities both before and after.

The sixth block shows the case where the suit plays no part. Today it adds, for each other suit, a rule holding only `NecessaryCardType(2, CardConstants.ACE)`. The new entry is `{ _: Suit -> aces(2) }`, which builds the same condition for each suit and ignores the argument. If the suit list were empty, both versions would still read `nextPriority` for every block and add no rules, so the priorities consumed would match there too.

The earlier blocks of this method that use an ace condition or a count check should call the same local functions, otherwise the method has two spellings for one idea. That concerns the nine-or-aces block, the ace-or-aces block, the two king-and-dame blocks with counts 4 and 3, and the lone count check with 4. These stay as separate blocks, because most of them name cards of the suit and their comments explain that pairing. The card conditions themselves remain as they are.

For the program nothing changes. `RuleSelector` calls `buildOtherSuitsRules(provider)` and still receives a `RuleList<Suit>` with the same rules at the same priorities. The signature is untouched, and the new functions are local, so no other file can come to depend on them.

A test should pin the order, since that is what a slip in the list would break. It could build the rules for a fixed `BotTableContext` and check the number of rules, the number of distinct priorities and that suits within one block share a priority. For the closing part, a hand with two aces and short suits would exercise the `aces(2)` entries, and a hand with one ace would exercise the last entry. How much of `RuleList` a test can inspect still has to be checked. If it exposes little, comparing the suit finally chosen for a few such hands is the next best check.

@@ -246,6 +246,17 @@
 		val cards = provider.cards
 		val otherSuits = getOtherSuits(provider.currentSuit)
 
+		// The ace condition takes no suit, so within one block it gives the same answer for every
+		// suit.
+		fun aces(count: Int) =
+			NecessaryCardsCondition(cards, NecessaryCardsCondition.NecessaryCardType(count, CardConstants.ACE))
+
+		// Leaves the count to the one-argument NecessaryCardType.
+		fun acesWithDefaultCount() =
+			NecessaryCardsCondition(cards, NecessaryCardsCondition.NecessaryCardType(CardConstants.ACE))
+
+		fun countCheck(suit: Suit, count: Int) = CardCountChecks.countCheck(provider, suit, count)
+
 		val rules = appendRules(RuleList(3, logger), provider, otherSuits)
 
 		// Unlike the shared blocks, this one has no alternative: the suit's nine, king and dame
@@ -269,13 +280,7 @@
 			otherSuits.forEach {
 				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
 					ContainsAllCardsCondition(cards, Card.Standard.create(it, CardConstants.NINE)) or
-							NecessaryCardsCondition(
-								cards,
-								NecessaryCardsCondition.NecessaryCardType(
-									2,
-									CardConstants.ACE
-								)
-							)
+							aces(2)
 				))
 			}
 		}
@@ -286,13 +291,7 @@
 			otherSuits.forEach {
 				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
 					ContainsAllCardsCondition(cards, Card.Standard.create(it, CardConstants.ACE)) or
-							NecessaryCardsCondition(
-								cards,
-								NecessaryCardsCondition.NecessaryCardType(
-									2,
-									CardConstants.ACE
-								)
-							)
+							aces(2)
 				))
 			}
 		}
@@ -316,7 +315,7 @@
 			otherSuits.forEach {
 				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
 					ContainsAllCardsCondition(cards, Card.Standard.create(it, CardConstants.KING), Card.Standard.create(it, CardConstants.DAME)) or
-							CardCountChecks.countCheck(provider, it, 4)
+							countCheck(it, 4)
 				))
 			}
 		}
@@ -325,7 +324,7 @@
 		rules.nextPriority.let { priority ->
 			otherSuits.forEach {
 				rules.addRule(priority, SuitCheck.factory.create(cards, it)
-					.withCheckRule(CardCountChecks.countCheck(provider, it, 4)))
+					.withCheckRule(countCheck(it, 4)))
 			}
 		}
 
@@ -334,95 +333,32 @@
 			otherSuits.forEach {
 				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
 					ContainsAllCardsCondition(cards, Card.Standard.create(it, CardConstants.KING), Card.Standard.create(it, CardConstants.DAME)) or
-							CardCountChecks.countCheck(provider, it, 3)
-				))
-			}
-		}
-
-		// From here the blocks alternate between an ace condition with an optional count and a
-		// lone count, with counts 2, 3, 1, 2, 1 in order of appearance.
-		rules.nextPriority.let { priority ->
-			otherSuits.forEach {
-				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
-					NecessaryCardsCondition(
-						cards,
-						NecessaryCardsCondition.NecessaryCardType(2, CardConstants.ACE)
-					) or CardCountChecks.countCheck(provider, it, 2)
-				))
-			}
-		}
-
-		// The count check with 3 on its own.
-		rules.nextPriority.let { priority ->
-			otherSuits.forEach {
-				rules.addRule(priority, SuitCheck.factory.create(cards, it)
-					.withCheckRule(CardCountChecks.countCheck(provider, it, 3)))
-			}
-		}
-
-		// The ace condition with 2, or the count check with 1.
-		rules.nextPriority.let { priority ->
-			otherSuits.forEach {
-				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
-					NecessaryCardsCondition(
-						cards,
-						NecessaryCardsCondition.NecessaryCardType(2, CardConstants.ACE)
-					) or CardCountChecks.countCheck(provider, it, 1)
-				))
-			}
-		}
-
-		// The count check with 2 on its own.
-		rules.nextPriority.let { priority ->
-			otherSuits.forEach {
-				rules.addRule(priority, SuitCheck.factory.create(cards, it)
-					.withCheckRule(CardCountChecks.countCheck(provider, it, 2)))
-			}
-		}
-
-		// Uses the one-argument NecessaryCardType instead of the explicit count used elsewhere,
-		// next to the count check with 1.
-		rules.nextPriority.let { priority ->
-			otherSuits.forEach {
-				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
-					NecessaryCardsCondition(
-						cards,
-						NecessaryCardsCondition.NecessaryCardType(CardConstants.ACE)
-					) or CardCountChecks.countCheck(provider, it, 1)
-				))
-			}
-		}
-
-		// Only the ace condition with 2, which takes no suit, so this block gives the same result
-		// for each other suit.
-		rules.nextPriority.let { priority ->
-			otherSuits.forEach {
-				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
-					NecessaryCardsCondition(
-						cards,
-						NecessaryCardsCondition.NecessaryCardType(2, CardConstants.ACE)
-					)
-				))
-			}
-		}
-
-		// The count check with 1 on its own.
-		rules.nextPriority.let { priority ->
-			otherSuits.forEach {
-				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(CardCountChecks.countCheck(provider, it, 1)))
-			}
-		}
-
-		// The final block holds only the one-argument ace condition, which does not depend on the
-		// suit either.
-		rules.nextPriority.let { priority ->
-			otherSuits.forEach {
-				rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(
-					NecessaryCardsCondition(
-						cards,
-						NecessaryCardsCondition.NecessaryCardType(CardConstants.ACE)
-					)
-				))
+							countCheck(it, 3)
+				))
+			}
+		}
+
+		// The closing blocks name no card of the suit and use only ace conditions and count
+		// checks. Each entry becomes one block, and the order here is the order of the priorities.
+		val closingConditions = listOf(
+			{ suit: Suit -> aces(2) or countCheck(suit, 2) },
+			{ suit: Suit -> countCheck(suit, 3) },
+			{ suit: Suit -> aces(2) or countCheck(suit, 1) },
+			{ suit: Suit -> countCheck(suit, 2) },
+			{ suit: Suit -> acesWithDefaultCount() or countCheck(suit, 1) },
+			// Does not depend on the suit, so all other suits pass or fail together.
+			{ _: Suit -> aces(2) },
+			{ suit: Suit -> countCheck(suit, 1) },
+			// Independent of the suit as well.
+			{ _: Suit -> acesWithDefaultCount() }
+		)
+
+		// The priority is read once per condition, so all suits of a block share it.
+		closingConditions.forEach { condition ->
+			rules.nextPriority.let { priority ->
+				otherSuits.forEach {
+					rules.addRule(priority, SuitCheck.factory.create(cards, it).withCheckRule(condition(it)))
+				}
 			}
 		}
 
